The test object manager never notices when objects are written but never read back. If a Streamable's read logic skips a nested object that its write produced, or a test writes more than it reads, the leftover records stay in the queue. The round trip still looks successful. Tests need a way to check afterwards that every written object was consumed, and to see which ones were not.

The manager keeps a FIFO `list` of ClassData records. `writeObject` queues one record per object, holding the name, the class name and a fresh data buffer, before `obj.write` runs. `readObject(input, name, className)` removes records from the front, one per read. Every check on the read side runs only when something is read. A name mismatch raises StreamCorruptedException, and so does reading from an empty queue. Nothing checks the opposite case: records left in the queue once the caller has finished. A Streamable whose `write` emits a child that its `read` never asks for passes a round trip through `writeStreamable`/`readStreamable` without complaint, because `readStreamable` only removes the top-level record and `createObject` only removes the records the object itself asks for.

I want an explicit check that callers run once they have finished reading. It should throw if the queue is not empty and list each leftover record by name and class name, in queue order, so the message shows which nested write had no matching read. I am not putting the check inside `readStreamable` or `readObject(String, String)`. Those methods return the object and cannot know whether the caller still means to read more. A test that writes two streamables and reads them one after the other is legitimate, and an automatic check would break it. A separate public method, `checkAllRead`, keeps every current call behaving exactly as it does today. It throws StreamCorruptedException, which matches the exception the read path already uses for queue inconsistencies and fits the existing `throws IOException` signatures.

The message is built by iterating over `list` without removing anything, so the queue is left as it was and a caller can still inspect it or keep reading after catching the exception. That needs `java.util.Iterator`, which is not imported yet. The raw LinkedList holds Objects, so each element is cast to ClassData, the same way `readObject` already does. If the queue is empty, the method simply returns.

Two examples. A test calls `writeStreamable(new SampleItem(1L))`, then `readStreamable()`, then `checkAllRead()`. If SampleItem writes no nested objects, which is probably the case, the one queued record is consumed and the check returns normally. Today the same sequence also passes, so nothing changes for correct code. If instead the test calls `writeStreamable` twice and `readStreamable` once, today no error is raised at all. With the check, the call throws with the text "Objects were written but not read: 1" followed by a line "Name: PrimaryStreamableObject" and the class name the object reported, probably "Sct.TestFramework.Test.SampleItem".

A test should pin down three cases: the check returning quietly after a balanced round trip, the check throwing with the right count and names after an extra write, and a fresh manager passing the check. The shared round-trip test case could probably call the check after `readStreamable` to catch asymmetric read/write pairs in every streamable class. That is a follow-up in another file.

@@ -21,6 +21,7 @@
 import java.io.InvalidClassException;
 import java.io.InvalidObjectException;
 import java.io.StreamCorruptedException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
@@ -136,6 +137,27 @@
 		className = obj.getClassName();
 		writeObject(null, "PrimaryStreamableObject", obj, false);
 	}
+	/**
+	 * Checks that every object written to this manager has also been read back.
+	 * A Streamable whose read skips a nested object it wrote leaves that object's record
+	 * in the queue, which the read methods cannot notice. The queue is left unchanged.
+	 */
+	public void checkAllRead()
+	throws IOException
+	{
+		if(list.isEmpty())
+			return;
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("Objects were written but not read: "+list.size()+"\n");
+		Iterator it = list.iterator();
+		while(it.hasNext())
+		{
+			ClassData cd = (ClassData)it.next();
+			sb.append("Name: "+cd.name+"\tClassName: "+cd.className+"\n");
+		}
+		throw new StreamCorruptedException(sb.toString());
+	}
 
 	private class ClassData
 	{
